The expected frame interval is taken from the first two frames and never revisited. If that opening gap is unusual, or the display later changes rate, every following frame counts as jank and the tracker never reports stable until someone resets it, however even the pacing is. We want the tracker to recover by itself: once a full window of consecutive gaps agrees on a different interval, that interval should become the expected one, with the sample totals describing it and stability reported again. Isolated slow frames, erratic pacing and repeated timestamps must not shift the expectation.

The class comment states the rule plainly: the first two frames fix an expected interval, each later frame is compared with it, and isStable needs more than fifteen frames and no mark in the ring. Nothing in that rule lets the expectation move. The whole verdict therefore rests on a single gap, and it is the gap most likely to be odd, since start-up work tends to fall right there. A rate change later on has the same effect, because the old interval stays the yardstick.

Suppose the first gap is 50,000,000 ns and every later one is 16,666,667 ns. Each later gap is off by 33,333,333 ns, far past the jank threshold, so each marks its slot. After fifteen of them the ring is full, jankCount is 15, and it stays there because no gap ever takes the branch that clears a mark. The pacing is perfectly even, yet isStable is false for good. The sample totals are stuck too: they grow only in the non-jank branch, so they go on describing the one odd gap.

What separates a wrong expectation from real jank is whether the missed gaps agree with each other. I want to follow the current run of consecutive misses: remember its first gap, count the later ones that fall within the same threshold of it, and add up their durations. When the run reaches the window size, its first gap becomes expectedInterval. Reusing SLIDING_WINDOW_SIZE asks the new interval for as much evidence as the ring already asks of the old one, and it needs no second tuning number.

I considered averaging recent gaps into expectedInterval all the time. That would let a burst of slow frames drag the yardstick along and hide the very jank this class looks for. Calling reset internally once the ring fills up is also tempting, but it would throw away the evidence just gathered and trust one new gap, which could be just as odd. For the adopted value I take the first gap of the run rather than the run's mean, because every other gap in the run was compared with exactly that number, so all fifteen are known to sit within the threshold of it.

Adoption has to leave the public fields consistent. The marks were measured against the abandoned interval, so the flags and jankCount are cleared. sampleCount and totalDuration restart from the run, so dividing one by the other gives the mean of the new pacing instead of mixing two rates. frameCount is left alone, since those frames were seen. In the example the fifteenth agreeing gap arrives with the seventeenth frame: expectedInterval becomes 16,666,667, sampleCount 15, totalDuration 250,000,005, jankCount 0, and once frameCount moves to 17 isStable is true. Whoever reads expectedInterval will now see it change without a reset, which is the intended difference.

Ordinary jank has to behave as before. One 33,333,334 ns gap among gaps that match the expectation marks its slot and starts a run of one, and the next matching gap drops the run to zero. Gaps alternating between 25 ms and 30 ms keep restarting the run and never reach the window size. The accepted cost is that a steady slowdown lasting a full window becomes the new normal, which seems right for a class that judges whether pacing has settled.

Two smaller cases need care. Repeated timestamps give gaps of 0, which agree with each other perfectly and could install an interval of zero, so a gap that is zero or negative ends the run instead of joining it. reset must also drop the run, or gaps from before it could count towards an adoption afterwards. Clearing the count is enough, because the next miss overwrites the stored interval and duration.

Tests should pin the 50 ms opening: unstable after sixteen frames, stable after seventeen, with the field values above. They should also cover a mid-stream rate change, a run broken at fourteen gaps by one matching frame, fifteen repeated timestamps leaving expectedInterval untouched, and a reset in the middle of a run. The class comment also has to describe the replacement rule, since it presents the first interval as final.

@@ -1,6 +1,8 @@
 /*
  * Tracks frame timestamps to decide whether frame pacing has settled. The first two frames fix an
- * expected interval. Each later frame is compared with that interval, and a mark is set or cleared
+ * expected interval. When fifteen gaps in a row miss it but agree with the first of them, that gap
+ * becomes the expected interval and all marks are cleared. Each later frame is compared with the
+ * interval in force, and a mark is set or cleared
  * in a ring of fifteen slots chosen by frame count. isStable is true once more than fifteen frames
  * have been seen and no slot holds a mark. reset clears the counts and marks but keeps the stored
  * times.
@@ -25,12 +27,19 @@
 
     public final boolean[] jankFlags = new boolean[SLIDING_WINDOW_SIZE];
 
+    // The current run of consecutive gaps that miss expectedInterval but agree with
+    // candidateInterval, which is the first gap of the run.
+    private long candidateInterval;
+    private long candidateDuration;
+    private int candidateCount;
+
     public final void reset() {
         frameCount = 0;
         sampleCount = 0;
         totalDuration = 0;
         jankCount = 0;
         Arrays.fill(jankFlags, false);
+        candidateCount = 0;
     }
 
     public final boolean isStable() {
@@ -57,7 +66,9 @@
                     jankFlags[slot] = true;
                     jankCount++;
                 }
+                trackCandidate(duration);
             } else {
+                candidateCount = 0;
                 sampleCount++;
                 totalDuration += duration;
                 if (jankFlags[slot]) {
@@ -69,4 +80,30 @@
         frameCount++;
         lastFrameTime = timeNanos;
     }
+
+    private void trackCandidate(final long duration) {
+        // Repeated or backward timestamps say nothing about the frame rate.
+        if (duration <= 0) {
+            candidateCount = 0;
+            return;
+        }
+        if (candidateCount == 0
+                || Math.abs(duration - candidateInterval) > FRAME_JANK_THRESHOLD_NS) {
+            candidateInterval = duration;
+            candidateDuration = duration;
+            candidateCount = 1;
+            return;
+        }
+        candidateDuration += duration;
+        candidateCount++;
+        if (candidateCount == SLIDING_WINDOW_SIZE) {
+            // The marks were measured against the old interval, so they go with it.
+            expectedInterval = candidateInterval;
+            sampleCount = candidateCount;
+            totalDuration = candidateDuration;
+            jankCount = 0;
+            Arrays.fill(jankFlags, false);
+            candidateCount = 0;
+        }
+    }
 }
